The home screen tests only look at the slider's first automatic step. Two slider behaviours have no test at all: returning from the last page to the first, and the dots following a page the user picks by swiping. Dots are also checked one index at a time, so a stray second selected dot would pass unnoticed. The stop-on-destroy test checks the page but not the dots. Add cases for the wrap-around and for choosing a page by hand, and make every dot check insist that exactly one dot is selected.

The test class covers four things about the home screen. The first is what a signed-in user sees. The second is `sliderAdvancesByItselfAndItsDotsFollow`, which waits for the `ViewPager` to go from page 0 to page 1 and then reads two dot images by resource id. The third is `closingHomeStopsItsSlider`, which destroys the activity, waits six seconds of wall clock and checks that the page is still 0. The fourth is the press-back-twice exit. The dot check in the second test looks at index 0 for `custom_nonselected_dot` and index 1 for `custom_selected_dot`, and nothing more.

Several gaps follow from that. The auto-advance test stops once page 1 is reached. For a signed-in user, `homeShowsWhatTheServerHolds` shows that the adapter has exactly two pages, so page 1 is the last one. Nothing checks what the slider does from there. It could wrap to page 0, stall, or try to step past the end. A home-screen slider that quietly stops after one step is a regression a user would notice, and no test would catch it today.

The second gap is that every step the tests see is automatic. The dots follow the page through the pager's page-change handling. When the user swipes, the same handling should update the dots, but no test calls `setCurrentItem` directly. A future change that only updates the dots from the timer would therefore go unnoticed.

Third, the dot assertion reads only the indices the test already expects to change. If the selection logic forgot to clear the old dot, or marked every dot selected, the present two lines would still pass as long as the two checked indices happen to match. The meaningful property is stronger: exactly the dot for the current page is selected and every other dot is not.

Fourth, `closingHomeStopsItsSlider` checks only `slider.getCurrentItem()`. If the slider were stopped but a late callback still repainted the dots, the page check would not see it.

My plan is to add one private helper, `assertOnlyDotSelected(LinearLayout dots, int selected)`, next to the existing `dotOf`. It first asserts that the strip has more children than the selected index, so a bad index cannot pass over an empty strip. Then it walks every child. For each one it expects `custom_selected_dot` at the selected index and `custom_nonselected_dot` everywhere else, and compares that to `dotOf`. The message names the dot index so a failure says which dot is wrong. `dotOf` stays as it is, because it already reduces a dot to the drawable resource it was created from, and the new helper builds on it.

I considered adding more pairs of `assertEquals(..., dotOf(dots, i))` lines to each test instead of a helper. That is what the file does now. But it would repeat the same pattern in four tests, and it still would not check indices the test did not think of. A loop over `getChildCount()` covers every dot and still works if the page count changes. `sliderAdvancesByItselfAndItsDotsFollow` switches its two dot lines to `assertOnlyDotSelected(dots, 1)`. Every check it makes today is still made, plus any additional dots.

For the wrap-around I add `sliderWrapsFromLastPageBackToFirst`. It signs in, so the page count is the known 2. It waits for the adapter and asserts that count, so the meaning of "last page" is pinned inside the test itself. It then waits for page 1 and then for page 0, and finally asserts that only dot 0 is selected. I sign in here on purpose, unlike the existing auto-advance test. Without sign-in the number of pages is not pinned anywhere in these tests, and "last page" would have no fixed value.

For manual paging I add `dotsFollowAPageChosenByHand`. It signs in, launches, waits for the adapter, and calls `slider.setCurrentItem(1)` and then `setCurrentItem(0)`. After each call it asserts the current item and that only the matching dot is selected. `setCurrentItem` notifies page listeners synchronously on the calling thread, so the dots should be updated by the time the next line runs. No wait is needed, and the timer cannot get in between because the looper is not idled there. I place this test after the back-press test so the slider tests stay near the helper they share.

In `closingHomeStopsItsSlider` I also fetch the `sliderCountDots` strip before destroying, and after the six-second wait I add `assertOnlyDotSelected(dots, 0)` next to the existing page check. I update the comment so it says that both the page and its dot staying put show the slider was stopped. That check rests on the first dot being marked selected before any step has happened. No existing test checks this: the auto-advance test only reads the dots after the move.

Here are example values. Take the signed-in case with two pages where the slider has just stepped to page 1. Under the current lines, if dot 0 were wrongly left selected, the check `assertEquals(custom_nonselected_dot, dotOf(dots, 0))` fails, which is good. But if a third dot existed and were also selected, nothing would notice. Under the new helper with selected = 1, the loop visits indices 0 and 1 for a two-dot strip. It expects non-selected then selected, and it would flag any extra selected child. In the wrap test the sequence of current items must be 0, then 1, then 0. A slider that stalls at 1 fails the second `waitUntil`, because `waitUntil` in `AppTestCase` probably gives up after a timeout.

Some edge cases need care. If an implementation jumps straight from 0 back to 0, the wrap test still requires page 1 first, so it cannot pass by standing still. In the manual test the first `setCurrentItem(1)` might land while the autoplay has already moved to 1. The assertions would still hold, and the move back to 0 is still exercised. No production code changes, the header comment gets a line about the new cases, and no import is needed, since `ImageView`, `LinearLayout`, `ViewPager` and the assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen: balances, draw results, marquee and image slider as loaded for a
- * signed-in user, the slider paging on its own with its dots following, the slider halting once
- * the activity is destroyed, and the press-back-twice exit.
+ * signed-in user, the slider paging on its own with its dots following, the slider wrapping from
+ * its last page back to the first, the dots following a page chosen by hand, the slider halting
+ * once the activity is destroyed, and the press-back-twice exit. Every dot check insists that
+ * exactly one dot, the one for the current page, is selected.
  */
 package com.zaltalio.onlinegame;
 
@@ -70,27 +72,53 @@
         // Without signing in or touching anything, the slider moves from page 0 to 1; the dot
         // images then mark index 1 as selected.
         waitUntil(() -> slider.getCurrentItem() == 1);
-        assertEquals(R.drawable.custom_nonselected_dot, dotOf(dots, 0));
-        assertEquals(R.drawable.custom_selected_dot, dotOf(dots, 1));
+        assertOnlyDotSelected(dots, 1);
+    }
+
+    @Test
+    public void sliderWrapsFromLastPageBackToFirst() {
+        signIn();
+        HomeActivity home = launch();
+        ViewPager slider = home.findViewById(R.id.vpSlider);
+        LinearLayout dots = home.findViewById(R.id.sliderCountDots);
+        waitUntil(() -> slider.getAdapter() != null);
+        // With two pages, page 1 is the last one; the next automatic step goes back to page 0
+        // rather than stalling there, and the first dot is selected again.
+        assertEquals(2, slider.getAdapter().getCount());
+        waitUntil(() -> slider.getCurrentItem() == 1);
+        waitUntil(() -> slider.getCurrentItem() == 0);
+        assertOnlyDotSelected(dots, 0);
     }
 
     @Test
     public void closingHomeStopsItsSlider() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         ViewPager slider = controller.get().findViewById(R.id.vpSlider);
+        LinearLayout dots = controller.get().findViewById(R.id.sliderCountDots);
         waitUntil(() -> slider.getAdapter() != null);
         controller.pause().stop().destroy();
-        // Waits six seconds of wall clock after destroy; the page still at 0 shows the slider was
-        // stopped rather than left to advance.
+        // Waits six seconds of wall clock after destroy; the page still at 0, with only its dot
+        // selected, shows the slider was stopped rather than left to advance.
         long end = System.currentTimeMillis() + 6000;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals(0, slider.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
     }
 
     private int dotOf(LinearLayout dots, int index) {
         // Returns the drawable resource id the dot's image was created from, so dots are compared
         // by resource rather than by pixels.
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertOnlyDotSelected(LinearLayout dots, int selected) {
+        // Walks every dot, not just the ones expected to change, so a dot left selected from an
+        // earlier page, or several dots selected at once, also fails.
+        assertTrue("no dot at " + selected, dots.getChildCount() > selected);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.custom_selected_dot : R.drawable.custom_nonselected_dot;
+            assertEquals("dot " + i, expected, dotOf(dots, i));
+        }
     }
 
     @Test
@@ -104,4 +132,21 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void dotsFollowAPageChosenByHand() {
+        signIn();
+        HomeActivity home = launch();
+        ViewPager slider = home.findViewById(R.id.vpSlider);
+        LinearLayout dots = home.findViewById(R.id.sliderCountDots);
+        waitUntil(() -> slider.getAdapter() != null);
+        // Choosing a page directly, as a swipe does, moves the selected dot at once, without
+        // waiting for the slider's own timer.
+        slider.setCurrentItem(1);
+        assertEquals(1, slider.getCurrentItem());
+        assertOnlyDotSelected(dots, 1);
+        slider.setCurrentItem(0);
+        assertEquals(0, slider.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
+    }
 }
